When the state-flow service round trip test fails, the report says very little. A wrong row count from the condition query only shows "expected 1 but was 0", without the table, the conditions sent or the rows that came back. A missing row after save or update shows up as a bare NullPointerException. Several checks name neither the entity nor the step. Because the nine services run one after another, the first failure also hides whether the rest pass. The failure report should name the entity, table and data involved, and it should cover every service in one run.

The test method calls the generic `check` nine times in a row, once per service. `check` fills every non-id field of a fresh entity by reflection and collects snake_case conditions. It then saves, reads back and compares each field, queries through `querys`, updates `tenantCode`, pages by id and removes. Only the field comparison has a message, which is the simple class name plus the field name. Every other assertion relies on JUnit's default text. For a test that drives nine different tables through one code path, that default text is rarely enough to tell which table misbehaved or why.

The weakest spot is the condition query. `assertEquals(1, rows.size())` reports only the two counts. Take `AutomationRuleAction`, whose `automationRuleId` gets 1, `actionId` gets 2 and `tenantId` gets 3. If one column name derived by `camelToUnderline` does not match the real column, the query returns nothing and the report reads "expected: <1> but was: <0>". Nothing says which of the nine calls this was, which table was queried or which conditions were sent. With the new message the same failure names `AutomationRuleAction`, the table name taken from `TableInfoHelper`, the full conditions map and the returned rows, here `[]`. The maintainer can read the mismatched key straight off the report.

The id comparison after it has a related gap. `rows.get(0).get("id")` comes from a column-keyed map. If the driver hands the id back as a different numeric type than the entity's `Long`, `assertEquals` fails with two values that print identically, which is confusing. I pull the row id into a local `rowId` and add its runtime simple class name to the message when it is not null. A type mismatch then shows up for what it is, and a real wrong-row match shows both ids.

Two steps can fail without reaching any assertion at all. After `save`, `service.getById(entity.getId())` may return null. The loop then calls `field.get(read)` on a null instance, which throws a NullPointerException with no hint of the entity. The update step has the same problem: `service.getById(entity.getId()).getTenantCode()` dereferences the result directly. I add `assertNotNull` on both reads, with messages naming the entity, the id and the table, and say whether the row was missing right after save or after the update. The second read goes into a local `updated` so it can be checked before use.

The comment before `save` says save must fill the entity's id, but nothing checks that. If the id stays null, `getById(null)` is what runs next, and the failure surfaces somewhere unrelated. An `assertNotNull(entity.getId(), ...)` right after the save assertion pins that expectation where the comment already states it. The failure then says the save left the id empty. This tightens the test; it loosens nothing.

The save, update and remove assertions are plain `assertTrue` and `assertNull` calls with no message. I give each one a message naming the entity, and the update and remove ones the id too. For `save` the message carries the conditions map, so the stored values are visible. The page count gets a message naming the table and the id filter. The last `assertNull` says the row is still in the table after `removeById`. The field comparison message keeps its class and field part and gains the snake_case column and table. I compute the column through the same `StringUtils.camelToUnderline` call used for the conditions, so it matches what the query used. I mend the comment above it so it says class, field and column.

Both the entity's simple name and the table name are needed in most of these messages. So I compute them once at the top of `check` as locals `name` and `tableName`. The `querys` call then uses `tableName` instead of calling `TableInfoHelper` inline. The call still sends the same table name and the same request, so the query itself does not change. The comment about the table coming from MyBatis-Plus metadata moves up to where the value is now computed. The comment at the call site becomes a short pointer to the same table.

The second gap concerns the nine calls in sequence. As written, the first failing `check` ends the test method. A broken `ObjectState` mapping would hide whether `ObjectStateValue` and the three state-machine services work. Wrapping the nine calls in `assertAll` with a heading runs every one and reports all failures together, each with its own message and stack. `assertAll` takes `Executable`s, which may throw any `Throwable`. So `check`'s `throws Exception` fits inside the lambdas unchanged, and the method references to `querys` still target the same `Function` type.

The code itself suggests another option: split the method into a parameterized test with one invocation per service. That would also isolate failures. But it would restructure the test and move the service fields into a provider. It would also change how the rollback boundary looks, since each invocation would get its own transaction. `assertAll` keeps the single method and the single class-level transaction exactly as they are and still reports each service. Adding a logger is also possible, but nothing in this test uses one, and log lines land away from the failure. Assertion messages appear in the report next to the failure, which is where they are needed.

On messages I keep the file's existing style: plain concatenated strings, as the field comparison already uses, rather than `Supplier` lambdas. The values involved are a small map and at most a handful of rows, so building the strings eagerly costs nothing worth avoiding. One ordering matters. The id message reads `rowId`, which comes from `rows.get(0)`, so it must run only after the size assertion has guaranteed at least one row. That is the order the lines already have.

Running all nine under one transaction has an edge case. A check that fails midway may leave its inserted row in place for the rest of the method. Each entity maps to its own table, and the remaining checks only touch their own tables, so a leftover row from one cannot change another's row count or page total. The class-level `@Transactional` still rolls everything back at the end. If a check fails by a database exception rather than an assertion, MariaDB probably keeps the surrounding transaction usable after a failed statement, so the later checks can still run. That is worth confirming the first time it happens.

As for what stays the same: on a passing run every assertion holds exactly as before. The same values are written, the same conditions sent, the same counts expected, and the same rows updated and removed. The added `assertNotNull` checks can only fail where the old code would already have thrown or passed a null id along. The messages matter only once something breaks. The test itself is the thing being sharpened here, so no extra test is needed. A quick way to confirm the messages is to temporarily break one condition key and check that the report names the entity, table, conditions and an empty row list.

The file's header comment describes the round trip, so I extend it. It now says the nine round trips run under `assertAll`, so one failing service does not hide the others, and that every message names the entity together with the table, column, values or rows involved. The imports gain `assertAll` and `assertNotNull`. Nothing else in the file or outside it changes.

@@ -3,10 +3,15 @@
  * fresh entity with a distinct value by reflection, saves it and compares each field after
  * getById. It then finds the row through querys with all those values as equality conditions, and
  * updates, pages and removes it. Class-level @Transactional rolls back everything written.
+ * The nine round trips run under assertAll, so one failing service does not hide the others, and
+ * every assertion message names the entity class together with the table, column, stored values
+ * or returned rows involved.
  */
 package com.calnelor.ultstateflow.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,22 +74,33 @@
 
     @Test
     void eachServiceStoresFindsUpdatesPagesAndRemovesItsEntity() throws Exception {
-        check(actionService, actionService::querys, new Action());
-        check(automationRuleService, automationRuleService::querys, new AutomationRule());
-        check(automationRuleActionService, automationRuleActionService::querys, new AutomationRuleAction());
-        check(automationTriggerTypeService, automationTriggerTypeService::querys, new AutomationTriggerType());
-        check(objectStateService, objectStateService::querys, new ObjectState());
-        check(objectStateValueService, objectStateValueService::querys, new ObjectStateValue());
-        check(stateMachineDefinitionService, stateMachineDefinitionService::querys, new StateMachineDefinition());
-        check(stateMachineDefinitionItemService, stateMachineDefinitionItemService::querys, new StateMachineDefinitionItem());
-        check(stateMachineTransitionActionService, stateMachineTransitionActionService::querys,
-                new StateMachineTransitionAction());
+        // assertAll runs every service's round trip and reports each failure, so one broken
+        // mapping does not hide the state of the others.
+        assertAll("state-flow services",
+                () -> check(actionService, actionService::querys, new Action()),
+                () -> check(automationRuleService, automationRuleService::querys, new AutomationRule()),
+                () -> check(automationRuleActionService, automationRuleActionService::querys,
+                        new AutomationRuleAction()),
+                () -> check(automationTriggerTypeService, automationTriggerTypeService::querys,
+                        new AutomationTriggerType()),
+                () -> check(objectStateService, objectStateService::querys, new ObjectState()),
+                () -> check(objectStateValueService, objectStateValueService::querys, new ObjectStateValue()),
+                () -> check(stateMachineDefinitionService, stateMachineDefinitionService::querys,
+                        new StateMachineDefinition()),
+                () -> check(stateMachineDefinitionItemService, stateMachineDefinitionItemService::querys,
+                        new StateMachineDefinitionItem()),
+                () -> check(stateMachineTransitionActionService, stateMachineTransitionActionService::querys,
+                        new StateMachineTransitionAction()));
     }
 
     private <T extends BaseEntity> void check(IService<T> service, Function<Map<String, Object>, List<Map>> querys,
             T entity) throws Exception {
         List<Field> fields = new ArrayList<>();
         Map<String, Object> conditions = new HashMap<>();
+        // Every message below starts with the entity name; the table name comes from MyBatis-Plus
+        // metadata, so it is the same table save wrote to.
+        String name = entity.getClass().getSimpleName();
+        String tableName = TableInfoHelper.getTableInfo(entity.getClass()).getTableName();
         // Walks up from the entity class through BaseEntity, stopping at Object, so inherited
         // tenant and audit fields get values too.
         for (Class<?> type = entity.getClass(); type != Object.class; type = type.getSuperclass()) {
@@ -108,31 +124,42 @@
             }
         }
         // save must succeed and fill the entity's id, which getById then uses.
-        assertTrue(service.save(entity));
+        assertTrue(service.save(entity), name + " save into " + tableName + " returned false for " + conditions);
+        assertNotNull(entity.getId(), name + " save into " + tableName + " left the id empty");
         T read = service.getById(entity.getId());
+        assertNotNull(read, name + " with id " + entity.getId() + " not found in " + tableName + " right after save");
         for (Field field : fields) {
-            // The message names class and field, so a column that fails to round-trip shows which.
-            assertEquals(field.get(entity), field.get(read), entity.getClass().getSimpleName() + "." + field.getName());
+            // The message names class, field and column, so a column that fails to round-trip shows which.
+            assertEquals(field.get(entity), field.get(read), name + "." + field.getName() + " (column "
+                    + StringUtils.camelToUnderline(field.getName()) + " of " + tableName + ")");
         }
 
         ConditionQueryRequest request = new ConditionQueryRequest();
         request.setConditions(conditions);
-        // The table name comes from MyBatis-Plus metadata, so it is the same table save wrote to.
-        List<Map> rows = querys.apply(Map.of("tableName",
-                TableInfoHelper.getTableInfo(entity.getClass()).getTableName(), "request", request));
+        // The same table save wrote to, see tableName above.
+        List<Map> rows = querys.apply(Map.of("tableName", tableName, "request", request));
         // Every stored column is a condition, so only the row just saved should match; rows are
-        // column-keyed maps, hence get("id").
-        assertEquals(1, rows.size());
-        assertEquals(entity.getId(), rows.get(0).get("id"));
+        // column-keyed maps, hence get("id"). The messages carry the conditions and returned rows,
+        // and the row id's type, so a mismatched column or id type shows in the report.
+        assertEquals(1, rows.size(), name + " querys on " + tableName + " with " + conditions + " returned " + rows);
+        Object rowId = rows.get(0).get("id");
+        assertEquals(entity.getId(), rowId, name + " querys on " + tableName + " matched row id " + rowId
+                + (rowId == null ? "" : " (" + rowId.getClass().getSimpleName() + ")") + " instead of "
+                + entity.getId());
 
         // tenantCode is on every entity via BaseEntity, so one update step suits all nine.
         entity.setTenantCode("updated");
-        assertTrue(service.updateById(entity));
-        assertEquals("updated", service.getById(entity.getId()).getTenantCode());
+        assertTrue(service.updateById(entity), name + " updateById of id " + entity.getId() + " returned false");
+        T updated = service.getById(entity.getId());
+        assertNotNull(updated, name + " with id " + entity.getId() + " not found in " + tableName + " after update");
+        assertEquals("updated", updated.getTenantCode(), name + ".tenantCode of id " + entity.getId() + " in "
+                + tableName + " after update");
         // With the id filter the count is 1 whatever other rows exist; a page of size 1 also
         // exercises the interceptor's count query.
-        assertEquals(1, service.page(new Page<>(1, 1), Wrappers.<T>query().eq("id", entity.getId())).getTotal());
-        assertTrue(service.removeById(entity.getId()));
-        assertNull(service.getById(entity.getId()));
+        assertEquals(1, service.page(new Page<>(1, 1), Wrappers.<T>query().eq("id", entity.getId())).getTotal(),
+                name + " page total on " + tableName + " filtered by id " + entity.getId());
+        assertTrue(service.removeById(entity.getId()), name + " removeById of id " + entity.getId() + " returned false");
+        assertNull(service.getById(entity.getId()), name + " with id " + entity.getId() + " still in " + tableName
+                + " after removeById");
     }
 }
